The winners screen acts as a bare page viewer rather than a small browser. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. If a load fails, for example when the device is offline, the WebView's own error page stays up with no way to try again except leaving and reopening the screen. The toolbar has no way to refresh the list either. Back should step through pages opened in the view, failed loads should offer a retry, and the toolbar should offer a refresh.

Right now onCreate builds the WebView, turns on JavaScript, and loads the page from a URL built from the session's email and password. It attaches a WebChromeClient that shows the progress dialog while progress is below 100 and dismisses it at 100, and then a plain WebViewClient. That plain client only keeps link clicks inside the WebView. Once the user is inside the view, nothing else about navigation is handled.

The first gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and the activity finishes. The existing comment on the WebViewClient says links open inside this WebView, and the comment in onProgressChanged says following a link blocks the screen until that load finishes. So in-page navigation is expected. Say the user opens the winners page, taps a link to a second page, and presses back. Today the activity finishes and the user lands on the profile screen, since that is where this screen is started from. With the change, webView.canGoBack() is true, so webView.goBack() shows the first page again. Only a second press, when there is no earlier page, falls through to super.onBackPressed() and closes the screen.

I will leave the up arrow in onOptionsItemSelected as it is, so android.R.id.home still calls finish(). Up means leave this screen. Back means go to the previous thing I saw. Keeping them different gives the user a one-tap way out even after a long chain of links. It also keeps the comment above setDisplayHomeAsUpEnabled accurate.

The second gap is failed loads. Today the WebViewClient is a plain instance, so a main-frame failure shows the WebView's built-in error page. onProgressChanged probably still reaches 100 and dismisses the dialog, so the user is not stuck behind the spinner. But they are left looking at a browser error page with no retry. With a failing connection, the only recovery is to back out and open the screen again from the profile. I will replace the plain client with an anonymous WebViewClient subclass that overrides onReceivedError. Because it is still a WebViewClient, links keep opening inside the view. The comment above it has to be rewritten so it describes both jobs rather than calling it a plain client.

I use the four-argument onReceivedError(WebView, int, String, String) instead of the variant that takes WebResourceRequest. The request-based one needs a newer API level, and I do not know the app's minimum SDK from here. It also fires for every failed subresource, such as a broken image or an ad script, so I would need to filter on isForMainFrame myself. The older callback is only reported for the main document. That is exactly the case where the user sees nothing useful, and it works on every API level. The callback is deprecated, which costs a compiler warning and nothing more.

Inside the override I call super, then dismiss progressDialog explicitly. I don't want to rely on the chrome client's progress hitting exactly 100 after an error. The dialog is non-cancelable, so if it stayed up the user could not even reach the retry prompt. Then I hand failingUrl to a new private helper that shows an AlertDialog offering to load the page again. I take AlertDialog from androidx.appcompat.app, the same library that already supplies AppCompatActivity and Toolbar, so it follows the app's theme. The Retry button's listener needs android.content.DialogInterface, so that import is needed too.

Take an example. The device is offline when the screen opens. Today the main-frame load fails, the spinner disappears, and the built-in error page stays. With the change, onReceivedError fires with the same URL that onCreate passed to loadUrl. The spinner is dismissed and a dialog titled "Page not loaded" appears with Retry and Cancel. Once the connection is back, Retry calls webView.loadUrl(failingUrl). onProgressChanged shows the spinner again while progress is below 100, and the page appears. Cancel only dismisses the dialog, so the user can still press back or the up arrow. I retry failingUrl rather than calling reload() because the callback hands me the exact document that failed. If the failure came from a link inside the page, Retry should repeat that link, not some earlier entry.

One edge case is the activity going away while a load is still in flight. The user might press up during a slow load, and an error could arrive after finish(). Showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when isFinishing() is true. That check belongs to this feature, because the dialog is new. It is not a general lifecycle guard.

The third gap is refresh. onCreateOptionsMenu currently calls getMenuInflater() and throws away the result, so the toolbar shows only the up arrow. Winner lists change over time, and the only way to see new results is to leave and come back. I will add one menu item in code with menu.add and a private constant id, and set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Building it in code means the screen needs no new menu resource. The constant is private static final, so a new case in the existing switch compiles. That case calls webView.reload(), which reloads whatever page is current, including a page reached by a link. The existing progress handling covers the spinner without extra work. I keep the unused getMenuInflater() call, and the method still returns true as before.

Nothing outside this class changes. Profile_Activity still starts the activity with a plain Intent. The test table mapping "Winners" to "last_win" relies only on the class name, which stays. The URL, its query parameters, the StartApp setup and the progress dialog styling all stay exactly as they are. The server sees the same first request as before.

A test should check several things. Back after in-page navigation calls goBack and keeps the activity alive, while back with no history finishes it. A simulated main-frame error dismisses the progress dialog and shows a dialog whose positive button reloads the failing URL. No dialog is shown once the activity is finishing. The options menu contains an item with the refresh id, and selecting it reloads the WebView. Selecting android.R.id.home should still finish the activity unchanged.

@@ -8,6 +8,7 @@
 package com.obnevan.wowcashae;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -37,6 +39,9 @@
     public Toolbar toolbar;
     public StartAppAd startAppAd;
     public ProgressDialog progressDialog;
+
+    // Id of the toolbar action that reloads the page currently shown in the WebView.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,28 @@
             }
         });
 
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Subclassing WebViewClient keeps links opening inside this WebView instead of handing them
+        // to an external browser, and lets a failed page load offer a retry instead of leaving the
+        // WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the blocking dialog must go so the retry
+                // prompt can be used.
+                progressDialog.dismiss();
+                showLoadError(failingUrl);
+            }
+        });
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -113,8 +131,42 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // refresh pressed: reload whatever page the WebView shows now
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // The back key steps back through pages opened inside the WebView first, and only leaves the
+    // screen once there is no earlier page. The up arrow still closes the screen directly.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Offers to load failingUrl again; skipped once the activity is finishing, because the dialog
+    // could no longer be attached to its window.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
